The beyond-bounds support for lazy lists assumes items are always laid out in natural order. For a list that shows its items reversed, so that the first item sits at the far end of the viewport, it looks for extra items on the wrong side. It reports nothing more to show in the direction where items really remain, and it claims items exist past an edge that is already the list's end. The node should let its owner say that the list is reversed. Every direction should then resolve to the correct side, and the default should keep today's behaviour.

Today `isForwardDirection` maps each direction code to a fixed side of the item range. Codes 1 and 5 return false and codes 2 and 6 return true. Codes 3 and 4 depend on the ordinal of the layout node's `layoutDirection`: 3 is forward only for ordinal 1, and 4 only for ordinal 0. `hasMoreItems` takes that answer and picks either the end check (`interval.end < itemCount - 1`) or the start check (`interval.start > 0`). Nothing in this mapping knows whether the list draws its items in reverse. A reversed list puts index 0 at the far edge of the axis, so "after" or "below" on screen means going toward lower indices. The mapping is hard-coded, so for such a list every answer is inverted.

I want the node to carry that fact the same way it carries `orientation`: a plain public field next to the others, which the owner sets before `hasMoreItems` runs. I'll call it `reverseLayout` and leave it false by default. A node nobody configures then behaves exactly as it does now, which matters because every existing owner only sets `itemProvider`, `listState` and `orientation`.

The tempting shortcut is to keep the current method body and negate its result when the flag is set. That breaks the failure paths. For an unsupported code the method calls `InternalErrors.raise` and returns false. For an unknown layout-direction ordinal it calls `f_2.a()` and returns false. A blanket negation would turn those into true whenever the list is reversed. If either of those calls ever returns normally, a caller would then be told to look forward for a direction that has no meaning. So I put the flag into each valid branch instead. Where a branch returned false it now returns `this.reverseLayout`, and where it returned true it returns `!this.reverseLayout`. Both failure paths keep their literal `return false`. For code 4 the unknown-ordinal case has to return false right after `f_2.a()`, because the fall-through now goes to `return this.reverseLayout` for ordinal 1.

Flipping inside `hasMoreItems` instead, by swapping the two checks, would also work for that method. But `isForwardDirection` is public and is where "which side" is decided, so any other user of it would still get the unreversed answer. Putting the flag in that one method keeps a single source of truth. `hasMoreItems` needs no code change, because it already routes through `isForwardDirection`.

The orientation filter at the top of `hasMoreItems` stays as it is. Codes 5 and 6 are still refused for a horizontal list, and 3 and 4 for a vertical one, whatever the flag says. Reversal changes which end of the range a direction points to, not whether the direction makes sense for the axis. The layout-direction dependence for 3 and 4 also stays, and the flag composes with it. A horizontal list with ordinal 0 and the flag set treats 3 as forward and 4 as backward, the same answers as an unreversed list with ordinal 1. That is what a mirrored axis should give.

Take a vertical list of 10 items with interval start 0 and end 8, asked about direction 1. Today `isForwardDirection(1)` is false, so the start check runs, 0 > 0 fails, and the result is false. With `reverseLayout` true the direction becomes forward, 8 < 9 holds, and the result is true: the items past index 8 sit on that side of a reversed list. Now take start 3 and end 9 with direction 2. Today the end check gives 9 < 9, which is false. Reversed, the start check gives 3 > 0, which is true.

Three comments describe the current mapping and have to change with it. The class header gains a sentence on the flag. The `hasMoreItems` Javadoc gains a note that directions 1 and 2 swap checks when the flag is set. Its 10-item examples stay correct, since they describe the checks themselves. The `isForwardDirection` Javadoc gets restated as the unreversed mapping, with the flag inverting it and the failure cases still yielding false.

A test should pin down the unchanged default first: all six codes across both layout directions must give today's answers with the flag unset. Then, with the flag set, it should check that every valid code and ordinal pair gives the opposite answer. The two 10-item examples above should come out true through `hasMoreItems`. A reversed vertical list must still refuse codes 3 and 4 before any range check.

@@ -4,7 +4,8 @@
  * measured size. hasMoreItems first rejects directions across the list's orientation, then asks
  * isForwardDirection whether to look past the end or before the start; for directions 3 and 4 that
  * answer depends on the node's layout direction. The itemProvider and orientation fields must be
- * set before hasMoreItems runs.
+ * set before hasMoreItems runs. Setting reverseLayout swaps forward and backward for every
+ * direction, for lists whose first item sits at the far end of the viewport.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     public Orientation orientation;
 
     /**
+     * True when the list lays out its items in reverse order, so that index 0 sits at the far end
+     * of the list's axis. Defaults to false, which keeps the natural-order mapping.
+     */
+    public boolean reverseLayout;
+
+    /**
      * Directions 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, while 1
      * and 2 pass for any orientation; anything else raises an internal error. The forward check
      * compares interval.end with the last index: with 10 items, end 8 returns true and end 9
-     * returns false. The backward check is true whenever interval.start is above 0.
+     * returns false. The backward check is true whenever interval.start is above 0. With
+     * reverseLayout set, direction 1 uses the forward check and direction 2 the backward one.
      */
     public final boolean hasMoreItems(BoundsInterval interval, int i) {
         if (i == 5 || i == 6) {
@@ -45,42 +53,44 @@
     }
 
     /**
-     * 1 and 5 are always backward, and 2 and 6 are always forward. 3 is forward only when the
-     * layout direction ordinal is 1, and 4 only when it is 0, so the two swap meaning when the
-     * layout direction flips.
+     * Without reverseLayout, 1 and 5 are backward, and 2 and 6 are forward. 3 is forward only when
+     * the layout direction ordinal is 1, and 4 only when it is 0, so the two swap meaning when the
+     * layout direction flips. Setting reverseLayout inverts each of these answers; an unsupported
+     * direction or an unknown layout direction still yields false.
      */
     public final boolean isForwardDirection(int i) {
         if (i == 1) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 2) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 3) {
             int ordinal = NavigationExtensions.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             f_2.a();
             return false;
         } else if (i == 4) {
             int ordinal2 = NavigationExtensions.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal2 == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (ordinal2 != 1) {
                 f_2.a();
+                return false;
             }
-            return false;
+            return this.reverseLayout;
         } else {
             InternalErrors.raise("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
